Extracting an archive that holds a single file fails. The archiver returns null and never tells the supervisor why. The reported target is also wrong for other common layouts. An archive with one folder entry and one file inside it is reported as a FILE. Two loose top-level files are reported as if the first one were the whole result. An empty archive fails with an unrelated index error.

The archiver should handle these cases as follows:
- Extract single-file archives normally.
- Report FILE only for a lone top-level file.
- Report the shared top-level folder as the target, or the target directory when there is none.
- Fail empty archives with a clear message.
- Report progress as entries done out of entries total.

Today the header count drives three decisions, and all of them are tied to how many headers there are rather than what the headers are. `totalItemCount` is the header count minus one. When that is zero the method returns null. When it is one the type is FILE. Anything larger gives DIRECTORY. `mTargetFile` is always the target directory joined with the first header's name. Progress is then reported as index `i` against that reduced count.

The single-header case is the clearest failure. An update shipped as a zip with just "update.apk" has one header, so `totalItemCount` is 0 and the method returns null before extracting anything. No `onFailure` call is made on that path, so the supervisor sees a silent null for a perfectly valid archive.

The FILE/DIRECTORY split is off by the same one. With headers "app/" and "app/x.apk" the count is 1, so the type becomes FILE while the target is the folder "app". With loose headers "a.txt" and "b.txt" the type is FILE and the target is "a.txt", although two files were written.

The first-header rule has its own gap. Many zip tools write no explicit directory entries. An archive whose first header is "app/lib/x.so" gets the target "app/lib/x.so" instead of the folder "app" that actually holds the update.

An empty archive is the last odd case. The size is 0, so the count is -1, which slips past the zero check. The lookup of header 0 for `mTargetFile` then throws an index exception. That probably reaches the supervisor as a failure, but its message says nothing useful about the archive.

I want the decision to depend on the entries' names. I take the first path segment of every header name and treat both '/' and '\\' as separators, because archives built on Windows sometimes use backslashes. If every header shares one non-empty first segment, that segment is the root and `mTargetFile` is the target directory joined with it. Otherwise nothing single was produced, and `mTargetFile` is the target directory itself. FILE is reserved for the one case where the result really is one file: exactly one header, not a directory, whose name is its own top-level segment.

I considered keeping the count-based rule and only shifting the thresholds by one. That would fix "update.apk", but the FILE/DIRECTORY answer would still be wrong whenever the layout and the count disagree, as in the two loose files. Looking at the names costs one extra pass over headers that are already in memory, so it is the better fix.

Progress changes too, since the old convention cannot work with one header. It would report 0 of 0, which a supervisor computing a fraction would divide by. I report `i + 1` against the full header count. The last call still reports a value equal to the total, as before. The first call now reports 1 instead of 0. For three headers the old calls were 0, 1 and 2 of 2; the new calls are 1, 2 and 3 of 3. A caller drawing a percentage sees it finish at 100 % exactly as before.

For the empty archive I call `onFailure` directly with a message naming the archive path and return null. The third argument is a `ZipException` built from that message, since that type is already imported and is an exception of the kind the handler already passes along. The invalid-archive early return is outside this task and stays as it is. The per-header `resolveEntry` check and the extraction loop are untouched apart from the progress arguments.

Here are the worked examples under the new rules.
- A lone "update.apk" used to give null with no failure. Now it extracts and returns targetDirectory/update.apk as FILE, with one progress call of 1 of 1.
- Headers "app/" and "app/x.apk" used to give FILE for targetDirectory/app. Now they give DIRECTORY for the same path.
- "a.txt" and "b.txt" used to give FILE for targetDirectory/a.txt. Now they give DIRECTORY for the target directory.
- A single "dir/x.apk" without a folder header gives DIRECTORY for targetDirectory/dir.
- A leading separator is skipped when finding the segment. A lone "/a.txt" therefore has root "a.txt" but is not its own segment, so it is treated as a directory result.

The header comment at the top of the file describes the old rules: the first header as the result, and single-header archives returning null without `onFailure`. It needs rewriting to match. The inline comments about the minus-one count and the two-header FILE case go away along with the logic they describe.

Tests should pin down each of the examples above:
- The one-entry archive returning FILE with progress 1 of 1.
- The folder-plus-file archive returning DIRECTORY rooted at the folder.
- The archive without directory entries resolving to its top folder.
- Loose top-level files resolving to the target directory.
- Backslash-separated names grouping under one root.
- An empty archive producing exactly one `onFailure` and a null result.

@@ -1,9 +1,10 @@
 /*
  * Extracts through the Zip4J library, reading entry names as GBK, one header at a time. Each
  * header's path is checked against the target directory before extraction, and progress is
- * reported per header. The result is the path of the first header under the target directory. An
- * invalid archive or a single-header archive returns null without onFailure, while thrown
- * exceptions are reported.
+ * reported per header as the number extracted so far out of the header count. The result is the
+ * top-level entry shared by all headers, or the target directory itself when they share none; it
+ * is a FILE only for a lone top-level file. An invalid archive returns null without onFailure, an
+ * empty archive is reported as a failure, and thrown exceptions are reported.
  */
 package com.melrador.upgrade.archiver.workers;
 
@@ -37,21 +38,38 @@
                 destDir.mkdir();
             }
 
-            // The count is the number of headers minus one, so the last progress call reports an
-            // index equal to the total: three headers give total 2 and indexes 0, 1 and 2.
-            long totalItemCount = zipFile.getFileHeaders().size() - 1;
-            // A single header yields zero here, and the attempt counts as failed.
+            // Progress is reported as the number of headers extracted so far out of the header
+            // count, so the last call reports a count equal to the total: three headers give
+            // total 3 and counts 1, 2 and 3.
+            long totalItemCount = zipFile.getFileHeaders().size();
+            // An archive without headers has nothing to extract and is reported as a failure.
             if (totalItemCount == 0) {
+                String message = "Archive has no entries: " + task.getZipFilePath();
+                supervisor.onFailure(this, message, new ZipException(message));
                 return null;
             }
 
-            // The type is FILE only for exactly two headers; three or more give DIRECTORY.
-            if (totalItemCount == 1) {
+            FileHeader firstHeader = (FileHeader) zipFile.getFileHeaders().get(0);
+            String rootName = topLevelName(firstHeader.getFileName());
+            boolean sharedRoot = rootName.length() > 0;
+            for (int i = 1; sharedRoot && i < totalItemCount; i++) {
+                FileHeader fileHeader = (FileHeader) zipFile.getFileHeaders().get(i);
+                sharedRoot = rootName.equals(topLevelName(fileHeader.getFileName()));
+            }
+
+            // A lone file entry at the top level is the FILE case; everything else is unpacked as
+            // a directory, rooted at the shared top-level entry when there is one.
+            if (totalItemCount == 1 && !firstHeader.isDirectory()
+                    && rootName.equals(firstHeader.getFileName())) {
                 mUnzipTargetFileType = UnzipTargetFileType.FILE;
             } else {
                 mUnzipTargetFileType = UnzipTargetFileType.DIRECTORY;
             }
-            mTargetFile = new File(task.getTargetDirectory() + File.separator + ((FileHeader) zipFile.getFileHeaders().get(0)).getFileName());
+            if (sharedRoot) {
+                mTargetFile = new File(task.getTargetDirectory() + File.separator + rootName);
+            } else {
+                mTargetFile = destDir;
+            }
 
             for (int i = 0; i < zipFile.getFileHeaders().size(); i++) {
                 FileHeader fileHeader = (FileHeader) zipFile.getFileHeaders().get(i);
@@ -60,7 +78,7 @@
                 // remain until wipeAss runs.
                 resolveEntry(task.getTargetDirectory(), fileHeader.getFileName());
                 zipFile.extractFile(fileHeader, task.getTargetDirectory());
-                supervisor.onProgress(Zip4JArchiver.this, i, totalItemCount);
+                supervisor.onProgress(Zip4JArchiver.this, i + 1, totalItemCount);
             }
         } catch (ZipException e) {
             supervisor.onFailure(this, e.getMessage(), e);
@@ -71,6 +89,26 @@
         }
         logEnd();
         return mTargetFile;
+    }
+
+    /**
+     * Returns the first segment of an entry name, accepting both '/' and '\\' as separators, so
+     * "app/lib/x.so" and "app\\lib\\x.so" both give "app". Leading separators are skipped.
+     */
+    private static String topLevelName(String entryName) {
+        int start = 0;
+        while (start < entryName.length() && isNameSeparator(entryName.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < entryName.length() && !isNameSeparator(entryName.charAt(end))) {
+            end++;
+        }
+        return entryName.substring(start, end);
+    }
+
+    private static boolean isNameSeparator(char c) {
+        return c == '/' || c == '\\';
     }
 
     /**
